The system-code screen spells the same logic out more than once. The "is the stored role a parent" test is written twice. Updating the teacher label and the forwarded teacher type is written once for the default choice and again in the picker callback. The comma-joining of row codes is built inline, mutating the field as it goes, with a reset and a clear-on-blank that are easy to get wrong.

Each of these should have a single definition, so the two role checks, the label and type, and the joined codes cannot drift apart. What the user sees and what the server receives must stay exactly the same.

The activity has three small pieces of logic that each appear in more than one spot.

The role test `PrefTool.getInt("role") == RoleEnum.PARENTS.getCode()` is written out in `initView` and again in the submit branch of `onViewClicked`. The comment beside the second one deliberately says it is checked again rather than cached, so the answer follows whatever role is stored at that moment.

The teacher choice is applied in two places. `initData` sets `schoolTextView` from `teachers.get(0).getParents()` and `type` from `teachers.get(0).getType()`. The picker's `onOptionsSelect` does the same two assignments with `options1` as the index. If someone later adds a third effect of choosing a teacher, such as remembering the index, they have to find both spots.

The submit case resets `buffer` to an empty string and then builds it inside a loop. Each code gets a trailing comma except the last. The loop clears `buffer` back to empty and breaks when it meets a row with an empty code. That clearing is the only signal the following `TextUtils.isEmpty(buffer)` check relies on. Building into the field and then wiping it works, but the intent ("all codes joined, or nothing if any row is blank") is hidden in control flow.

I want one private helper per concept. `isParents()` reads the preference on every call, so the behaviour the comment describes stays true. I am not turning it into a field computed once in `initView`. That would be the obvious cache, but the existing comment explicitly rejects it, and `bindType` is already the snapshot taken at creation. `selectTeacher(int index)` takes the `ParentsType` at that index once, sets the label, and sets `type`. Both `initData` (with index 0) and the picker callback (with `options1`) call it. `joinCodes()` returns a String. Submit then becomes `buffer = joinCodes();` followed by the unchanged emptiness and checkbox logic.

For `joinCodes` I use a local `StringBuilder` and return early with an empty string on the first blank row. Commas go between items (before every item after the first) rather than after every item but the last. The output is the same and the rule is easier to read.

I keep calling `list.get(i).getCode()` directly rather than storing it in a typed local. The existing code already passes it to both `TextUtils.isEmpty` and string concatenation, so those uses are known to compile.

Returning the string, rather than writing into `buffer` from inside the helper, keeps the field assigned in exactly one place on the submit path. That assignment also replaces the separate reset, because it overwrites whatever the previous tap left. `bindCode` and `getSchoolInfo` still read `buffer`, and `getSchoolInfo` still stores it under "sysCode". Nothing they send or persist changes.

Two traces with the current lines and the new ones:

- Rows "A1" and "B2". The loop gives "A1," after i = 0 and "A1,B2" after i = 1, and the request goes out with "A1,B2". `joinCodes` appends "A1", then "," and "B2", returning "A1,B2". Same value.
- Rows "A1" and an empty code. The loop produces "A1," and then clears it to empty at i = 1, so the "input sys code" toast shows. `joinCodes` returns "" at i = 1, and the same toast shows.

For an empty list, both versions yield an empty string. The list is seeded with one row anyway, so that case does not arise in practice.

The comments need care because several of them describe the old mechanics:
- The "Reset on every submit" comment becomes a note that the value is rebuilt on every submit.
- The comment saying the loop clears the buffer now says `joinCodes` returns an empty string.
- The trace comment moves into the helper's Javadoc.
- The picker comment says the callback passes the index on, and the index is what updates label and type.
- In `initData`, the comment about matching the label to the default type becomes a note that selecting the first choice keeps them in step. I keep the existing Chinese comment beside it.

Nothing outside the class can observe these helpers; they are private. The generated view-binding class and the test that starts the activity through `AppHost.start` use only the class itself and its bound views, none of which are renamed.

A test should pin a few things:
- After start, the label shows "与时老师" and the forwarded type is `TEACHER_YUSHI`.
- Picking index 2 updates both the label and the type to the volunteer entry.
- With two filled rows, the request carries them comma-joined with no trailing comma.
- A blank row anywhere suppresses the request and shows the input toast.
- A parent role stored after creation still routes submit to `bindCode`, which proves the role is read again at submit time.

@@ -97,7 +97,7 @@
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The role is read from preferences, so it must have been stored before this screen opens.
-        if (PrefTool.getInt("role") == RoleEnum.PARENTS.getCode()) {
+        if (isParents()) {
             schoolTextView.setVisibility(View.GONE);
             bindType = CodeTypeEnum.CHILD.getCode();
         } else {
@@ -117,25 +117,22 @@
         list.add(new SystemCode());
         adapter = new SystemCodeAdapter(this, list);
         recyclerview.setAdapter(adapter);
-        // Shows the first choice's label so the text view matches the default type set below.
-        schoolTextView.setText(teachers.get(0).getParents());
         //默认老师类型
-        type = teachers.get(0).getType();
+        // Selecting the first choice keeps the label and the default type in step.
+        selectTeacher(0);
     }
 
     @OnClick({R.id.activity_teacher_sys_code_school_textview, R.id.activity_teacher_sys_code_add_textview, R.id.activity_teacher_sys_code_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_teacher_sys_code_school_textview:
-                // The picker callback reads teachers by the selected index and updates both the
-                // label and type together.
+                // The picker callback passes the selected index on, which updates both the label
+                // and type together.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                         new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                String tx = teachers.get(options1).getParents();
-                                schoolTextView.setText(tx);
-                                type = teachers.get(options1).getType();
+                                selectTeacher(options1);
                             }
                         }).build();
                 pvOptions.setPicker(teachers);
@@ -151,31 +148,17 @@
                 }
                 break;
             case R.id.activity_teacher_sys_code_button:
-                // Reset on every submit so a repeated tap does not append to the previous result.
-                buffer = "";
-                // Trace: rows ["A1", "B2"] give "A1," after i = 0 and then "A1,B2", since only the
-                // last row has no trailing comma. Rows ["A1", ""] give "A1," and are then cleared
-                // at i = 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getCode())) {
-                        buffer = "";
-                        break;
-                    }
-                    if (i == list.size() - 1) {
-                        buffer += list.get(i).getCode();
-                    } else {
-                        buffer += list.get(i).getCode() + ",";
-                    }
-                }
-                // This catches any blank row, since the loop clears the buffer when a row has no
-                // code.
+                // Rebuilt on every submit, so a repeated tap does not append to the previous result.
+                buffer = joinCodes();
+                // This catches any blank row, since joinCodes returns an empty string when a row
+                // has no code.
                 if (!TextUtils.isEmpty(buffer)) {
                     // Codes are sent only after the agreement box is ticked; otherwise a toast
                     // asks for it.
                     if (checkBox.isChecked()) {
                         // Checked again here rather than cached, so it follows the current stored
                         // role.
-                        if (PrefTool.getInt("role") == RoleEnum.PARENTS.getCode()){
+                        if (isParents()){
                             bindCode();
                         }else {
                             getSchoolInfo();
@@ -188,6 +171,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored role on every call rather than caching it, so each check follows the role
+     * currently in preferences.
+     */
+    private boolean isParents() {
+        return PrefTool.getInt("role") == RoleEnum.PARENTS.getCode();
+    }
+
+    /**
+     * Shows the label of the choice at index and makes its type the one forwarded to
+     * RegisterActivity.
+     */
+    private void selectTeacher(int index) {
+        ParentsType teacher = teachers.get(index);
+        schoolTextView.setText(teacher.getParents());
+        type = teacher.getType();
+    }
+
+    /**
+     * Joins the codes of all rows with commas, with no trailing comma after the last row, and
+     * returns an empty string as soon as any row has no code.
+     * Trace: rows ["A1", "B2"] give "A1,B2"; rows ["A1", ""] give "".
+     */
+    private String joinCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getCode())) {
+                return "";
+            }
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(list.get(i).getCode());
+        }
+        return codes.toString();
     }
 
     private void bindCode() {
